The retail price and stock rules in the SKU editor only run when an input loses focus. A row the user never touches is never checked. That includes an empty stock, an empty price, or a price outside the allowed range that came from the stored data. Any of these can reach submission unnoticed. The screen needs a way to run the same retail price and stock rules over every row before submitting, and to get back the first problem found, with the SKU name. The focus-loss behaviour should stay exactly as it is.

Today every check lives inside the focus-change listeners that convert installs. When the retail price input loses focus, its listener rejects empty text with "零售价不能为空！" and text that parses to zero with "零售价不允许为0！". It then applies the role-specific limits: role 1 with a max or min set, and role 2 with a channel lowest price, max or min set. A rejected entry resets the input to the bean's formatted price. The stock listener rejects only empty text. All of this depends on a focus event. A row that the user scrolls past, or never opens, keeps whatever its bean held when it was bound, and nothing looks at it.

That is a real gap, not a theoretical one. Take a role 1 seller with a row whose priceType is "1", max price "100", min price "50", and a stored price of "120". The row binds, shows 120, and the user edits only the stock on another row and submits. The price listener never fires for that row, so 120 goes out, even though typing 120 into that same input would have been rejected with "零售价需在限制零售价范围内". An empty stored stock on an untouched row gets through the same way, although the stock listener would refuse it.

The second weakness is structural. The price rules are written twice in the listener, once for role 1 and once for role 2. The range check is duplicated word for word, including the && / || precedence that makes the max check conditional and the min check unconditional. The rules are also welded to the view: they read the text from focusedEditText, toast the message and reset priceEt in the same breath. A submit-time check cannot reuse any of that. It would have to be a third copy of the rules, and three copies of the same boundary logic will drift.

So I pull the rules out into methods that take a bean and a piece of text and return either null or the error message, with no view access. checkPrice covers empty, zero, and the two role branches. checkPriceRange holds the single copy of the priceType "1" range check, with its existing comment about operator binding moved along with it. checkStock holds the empty-stock rule. The messages are the same strings as today, so the toasts a user sees do not change.

The listeners become thin. On focus loss the price listener reads priceEt's text once and asks checkPrice about it. If there is no error, it stores the text in the bean. Otherwise it toasts the message and resets the input to NumberUtils.format(item.getPrice()), exactly as now. The stock listener does the same with checkStock and keeps restoring item.getStock() on rejection. One small shift is that the price listener now reads priceEt rather than focusedEditText. When the price input loses focus, focusedEditText normally is that same view, because it was assigned when the input gained focus. Reading the input directly just removes the dependency on shared state. The setter already read priceEt, so reading and storing now come from the same place.

On top of these I add a public checkAllItems for the screen to call before submitting. It first commits whatever is being typed, and then walks getData(). For each row it checks the stored price with checkPrice and the stored stock with checkStock. It returns the first error, prefixed with the SKU name and "：" when the row has a name, or null when everything passes. Returning the message instead of toasting it keeps the adapter from deciding how the screen reports a blocked submit. The activity can toast it, show a dialog, or scroll to the row.

The commit step matters. If the user is still typing in a price field and presses submit, the bean does not yet hold that text. The constructor's keyboard listener already solves the same problem when the keyboard hides: it clears focus on focusedEditText when that is non-null. I move that into commitFocusedInput and have both the keyboard listener and checkAllItems call it. The null guard and its comment go with it. Calling clearFocus on a view that no longer has focus does nothing, so calling it when focusedEditText is stale is harmless. That holds because focusedEditText is never reset.

Which fields checkAllItems looks at follows the constructor flags. A field is checked only when it is both enabled and visible. If priceEnabled is false, the user cannot type into the price, so reporting "零售价不能为空！" would block submission with nothing the user can do about it. The focus-loss rules can never fire for such a field either, so skipping it keeps the submit check and the typing check in agreement. Market price is left unchecked, because it is stored without any rule on focus loss and there is no rule to reuse.

An alternative would be to run validation inside convert, or keep a per-row error flag updated by the listeners. Both still only know about rows that were bound or focused. Rows off-screen in a long list would slip through again, which is the very problem. Walking the data list directly is the only way to cover every row regardless of the view state.

Some cases need care. An empty data list returns null. The stored price is passed to checkPrice raw, not through NumberUtils.format, because the raw string is what gets submitted. For the role checks, the existing semantics carry over unchanged. NumberUtils.parseDouble of an empty min price is compared as before, and for role 2 the channel lowest price check runs before the range check. For example, with a channel lowest price of "30", a stored "25" returns "零售价需大于渠道最低价" whatever the range says.

Walking through the earlier example under the new code: a role 1 row named 红色, priceType "1", max "100", min "50", stored price "120". checkAllItems returns "红色：零售价需在限制零售价范围内" before anything is sent. With the stored price at "80" the row passes. If the row's stock is empty and stock is editable and visible, the result is "红色：库存不能为空！". For typing, nothing changes: entering 0 in the price input still toasts "零售价不允许为0！" and restores the formatted stored price.

Comments need updating alongside. The header comment describes the rules as running only on focus loss, so it should also mention the submit-time pass. The comment on focusedEditText should say that clearing its focus is how a typed value gets committed, both from the keyboard listener and before checkAllItems. The price flags get a note that they also decide what checkAllItems inspects.

Callers are unaffected. The activity builds the adapter with the same eight arguments, and the constructor signature does not change. It will still need to call checkAllItems in its submit path to gain anything, which is a follow-up there. Nothing existing is renamed or removed.

A test should pin down several things. An untouched row with an out-of-range stored price is reported for role 1 and role 2. Disabled or hidden price and stock fields are skipped. The SKU name prefix appears only when a name exists. The focus-loss messages and reset behaviour stay identical for empty, zero, below-channel-lowest and out-of-range entries.

@@ -6,7 +6,9 @@
  * gained focus. The keyboard listener registered in the constructor clears that focus when the
  * keyboard hides, which fires the focus-loss handlers that check and save the value. Retail prices
  * are checked against empty, zero and per-role limits, and a rejected entry is reset to the bean's
- * current price.
+ * current price. Because those checks only run for inputs that lose focus, checkAllItems applies the
+ * same retail price and stock rules to every row before submitting, so rows the user never touched
+ * are checked as well.
  */
 package app.elsator.view.goodsManage;
 
@@ -40,6 +42,10 @@
      */
     private boolean marketPriceEnabled;
 
+    /**
+     * Also decides, together with priceVisible, whether checkAllItems checks the retail price;
+     * stockEnabled and stockVisible do the same for stock.
+     */
     private boolean priceEnabled;
 
     private boolean stockEnabled;
@@ -55,13 +61,17 @@
      */
     private boolean marketPriceVisible;
 
+    /**
+     * A hidden retail price is skipped by checkAllItems, since the user cannot correct it.
+     */
     private boolean priceVisible;
 
     private boolean stockVisible;
 
     /**
      * The input of any row that most recently gained focus. It stays null until the first focus
-     * and is never reset when focus leaves.
+     * and is never reset when focus leaves. Clearing its focus is how a value still being typed is
+     * checked and saved, both when the keyboard hides and before checkAllItems reads the beans.
      */
     private EditText focusedEditText;
 
@@ -96,13 +106,7 @@
                 // that input's focus-loss listener, so the typed value is checked and saved
                 // without the user tapping elsewhere.
                 if (keyboardHeight == 0) {
-
-                    // No input has gained focus yet, so there is nothing to clear.
-                    if (focusedEditText == null) {
-                        return;
-                    }
-
-                    focusedEditText.clearFocus();
+                    commitFocusedInput();
                 }
             }
 
@@ -215,76 +219,17 @@
                     focusedEditText = (EditText) v;
                 } else {
 
-                    // Empty text and text that parses to zero are both rejected with a toast. The
-                    // input is reset to the bean's stored price, and the bean is left unchanged.
-                    if (CommonUtils.isEmpty(focusedEditText.getText().toString())) {
-                        ToastUtil.show(mContext, "零售价不能为空！");
+                    // The rules live in checkPrice, which checkAllItems uses as well. A rejected
+                    // entry is shown as a toast, the input is reset to the bean's stored price,
+                    // and the bean is left unchanged.
+                    String priceText = priceEt.getText().toString();
+                    String error = checkPrice(item, priceText);
+
+                    if (error == null) {
+                        item.setPrice(priceText);
+                    } else {
+                        ToastUtil.show(mContext, error);
                         priceEt.setText(NumberUtils.format(item.getPrice()));
-                    } else if (NumberUtils.parseDouble(focusedEditText.getText().toString()) == 0) {
-                        ToastUtil.show(mContext, "零售价不允许为0！");
-                        priceEt.setText(NumberUtils.format(item.getPrice()));
-                    } else {
-
-                        // Role 1 checks limits only when a max or min price is set, and only for
-                        // priceType "1". Other price types accept any non-zero entry.
-                        if (SellerConfig.customer.getLoginRole() == 1 && (!CommonUtils.isEmpty(item
-                                .getMaxPrice()) || !CommonUtils.isEmpty(item.getMinPrice()))) {
-
-                            if ("1".equals(item.getPriceType())) {
-
-                                // Because && binds tighter than ||, the max check runs only when a
-                                // max exists, while the min check runs whenever this branch is
-                                // reached. With max 100 and min 50, an entry of 120 is rejected
-                                // and an entry of 80 is saved.
-                                if (!CommonUtils.isEmpty(item.getMaxPrice()) && NumberUtils.parseDouble(focusedEditText.getText().toString())
-                                        > NumberUtils.parseDouble(item.getMaxPrice()) ||
-
-                                        NumberUtils.parseDouble(focusedEditText.getText()
-                                                .toString()) < NumberUtils.parseDouble(item.getMinPrice())) {
-                                    ToastUtil.show(mContext, "零售价需在限制零售价范围内");
-                                    priceEt.setText(NumberUtils.format(item.getPrice()));
-                                } else {
-                                    item.setPrice(priceEt.getText().toString());
-                                }
-                            } else {
-                                item.setPrice(priceEt.getText().toString());
-                            }
-                        } else if (SellerConfig.customer.getLoginRole() == 2 &&
-                                (!CommonUtils.isEmpty(item.getChannelLowestPrice()) || !CommonUtils
-                                        .isEmpty(item.getMaxPrice()) || !CommonUtils
-                                        .isEmpty(item.getMinPrice()))) {
-
-                            // Role 2 first requires the entry to be at least the channel lowest
-                            // price, and then applies the same range check as role 1 for priceType
-                            // "1". With a channel lowest price of 30, an entry of 25 is rejected
-                            // before the range is looked at.
-                            if (NumberUtils.parseDouble(focusedEditText.getText().toString()) <
-                                    NumberUtils.parseDouble(item.getChannelLowestPrice())) {
-                                ToastUtil.show(mContext, "零售价需大于渠道最低价");
-                                priceEt.setText(NumberUtils.format(item.getPrice()));
-                            } else {
-                                if ("1".equals(item.getPriceType())) {
-
-                                    if (!CommonUtils.isEmpty(item.getMaxPrice()) && NumberUtils.parseDouble(focusedEditText.getText().toString()) >
-                                            NumberUtils.parseDouble(item.getMaxPrice()) ||
-
-                                            NumberUtils.parseDouble(focusedEditText.getText().toString()) <
-                                                    NumberUtils.parseDouble(item.getMinPrice())) {
-                                        ToastUtil.show(mContext, "零售价需在限制零售价范围内");
-                                        priceEt.setText(NumberUtils.format(item.getPrice()));
-                                    } else {
-                                        item.setPrice(priceEt.getText().toString());
-                                    }
-                                } else {
-                                    item.setPrice(priceEt.getText().toString());
-                                }
-                            }
-
-                        } else {
-                            // Any other role, or an item with no limits set, stores the entry
-                            // without checking it.
-                            item.setPrice(priceEt.getText().toString());
-                        }
                     }
                 }
             }
@@ -301,15 +246,138 @@
 
                     // Stock rejects only empty text and then restores the bean's stock. Any other
                     // value, zero included, is stored.
-                    if (CommonUtils.isEmpty(stockEt.getText().toString())) {
-                        ToastUtil.show(mContext, "库存不能为空！");
+                    String stockText = stockEt.getText().toString();
+                    String error = checkStock(stockText);
+
+                    if (error == null) {
+                        item.setStock(stockText);
+                    } else {
+                        ToastUtil.show(mContext, error);
                         stockEt.setText(item.getStock());
-                    } else {
-                        item.setStock(stockEt.getText().toString());
                     }
                 }
             }
         });
     }
 
+    /**
+     * 清除当前输入框的焦点，触发其失焦校验和保存
+     */
+    public void commitFocusedInput() {
+
+        // No input has gained focus yet, so there is nothing to clear.
+        if (focusedEditText == null) {
+            return;
+        }
+
+        focusedEditText.clearFocus();
+    }
+
+    /**
+     * 提交前校验所有sku
+     * <p>
+     * Commits the input being typed first, then checks every row's stored retail price and stock
+     * with the same rules the inputs use, but only for fields that are both enabled and visible.
+     * Market price is not checked, as it is not checked on focus loss either.
+     *
+     * @return null when every row passes, otherwise the message of the first failing row, led by
+     * that row's sku name when it has one
+     */
+    public String checkAllItems() {
+
+        commitFocusedInput();
+
+        for (EdittItemDetailModularBean item : getData()) {
+
+            String error = null;
+
+            if (priceEnabled && priceVisible) {
+                error = checkPrice(item, item.getPrice());
+            }
+
+            if (error == null && stockEnabled && stockVisible) {
+                error = checkStock(item.getStock());
+            }
+
+            if (error != null) {
+                return CommonUtils.isEmpty(item.getSkuName()) ? error : item.getSkuName() + "：" + error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 校验零售价，通过时返回null，否则返回错误提示
+     */
+    private String checkPrice(EdittItemDetailModularBean item, String priceText) {
+
+        // Empty text and text that parses to zero are both rejected.
+        if (CommonUtils.isEmpty(priceText)) {
+            return "零售价不能为空！";
+        }
+
+        double price = NumberUtils.parseDouble(priceText);
+
+        if (price == 0) {
+            return "零售价不允许为0！";
+        }
+
+        // Role 1 checks limits only when a max or min price is set.
+        if (SellerConfig.customer.getLoginRole() == 1 && (!CommonUtils.isEmpty(item
+                .getMaxPrice()) || !CommonUtils.isEmpty(item.getMinPrice()))) {
+            return checkPriceRange(item, price);
+        }
+
+        // Role 2 first requires the entry to be at least the channel lowest price, and then
+        // applies the same range check as role 1. With a channel lowest price of 30, an entry of
+        // 25 is rejected before the range is looked at.
+        if (SellerConfig.customer.getLoginRole() == 2 &&
+                (!CommonUtils.isEmpty(item.getChannelLowestPrice()) || !CommonUtils
+                        .isEmpty(item.getMaxPrice()) || !CommonUtils
+                        .isEmpty(item.getMinPrice()))) {
+
+            if (price < NumberUtils.parseDouble(item.getChannelLowestPrice())) {
+                return "零售价需大于渠道最低价";
+            }
+
+            return checkPriceRange(item, price);
+        }
+
+        // Any other role, or an item with no limits set, accepts the entry without checking it.
+        return null;
+    }
+
+    /**
+     * 限制零售价范围校验，只对priceType为"1"的sku生效，其他价格类型接受任何非零价格
+     */
+    private String checkPriceRange(EdittItemDetailModularBean item, double price) {
+
+        if (!"1".equals(item.getPriceType())) {
+            return null;
+        }
+
+        // Because && binds tighter than ||, the max check runs only when a max exists, while the
+        // min check always runs. With max 100 and min 50, an entry of 120 is rejected and an
+        // entry of 80 is accepted.
+        if (!CommonUtils.isEmpty(item.getMaxPrice()) && price > NumberUtils.parseDouble(item.getMaxPrice()) ||
+                price < NumberUtils.parseDouble(item.getMinPrice())) {
+            return "零售价需在限制零售价范围内";
+        }
+
+        return null;
+    }
+
+    /**
+     * 校验库存，只拒绝空值，0也允许
+     */
+    private String checkStock(String stockText) {
+
+        if (CommonUtils.isEmpty(stockText)) {
+            return "库存不能为空！";
+        }
+
+        return null;
+    }
+
 }
